Paging in the search list can skip or repeat pages. A failed "load more" leaves the page counter advanced, so a retry asks for the page after the one that failed. Loading more while a request is still pending can send the next page too early.

The page counter should only move past pages that have actually loaded, so paging stays in order.

Paging runs on one shared `request`. `getData` sets `cur` to 1 and sends it, but it leaves `hasMoreData` as the previous search left it. `getMoreData` checks `isHasMoreData()`, increments `cur` and sends the same request. `onFailed` only shows a toast and tells the view. So `cur` moves forward whenever `getMoreData` sends a request, whether or not its page ever arrives. `hasMoreData` stays true until a response replaces it.

Take a search whose first page reports cur 1 and totalPage 3, so `hasMoreData` is true. Today `getMoreData` sets `cur` to 2, and if that call fails `cur` stays at 2. The next `getMoreData` asks for page 3, and page 2 never reaches the view. Two quick `getMoreData` calls send pages 2 and 3 together, because the flag is still true while page 2 is pending. After a new `getData`, a leftover true flag lets `getMoreData` send page 2 of the new query before its page 1 has answered.

After the change, `getData` clears `hasMoreData` before sending. `getMoreData` clears it when it sends the next page, so a second call while that page is pending returns at once. `onSuccess` already sets the flag again from whichever page bean comes back. `onFailed` steps `cur` back by one when it is above 1, and since a page evidently existed there, it sets `hasMoreData` true again. In the example, the failed page 2 leaves `cur` at 1 with the flag true, and the retry asks for page 2 again. A failed first page leaves `cur` at 1 and the flag false, the same as before the search.

I use the flag itself as the in-flight marker instead of adding a separate loading field. It already guards `getMoreData`, and reusing it keeps both paths in one place. One thing callers will notice: `isHasMoreData()` now returns false while a page request is pending. A caller that returns it as "can load more" probably wants exactly that. A late failure from an earlier search arriving after a new `getData` finds `cur` at 1 and changes nothing.

Tests should cover:
- A failed page 2 is retried as page 2.
- A second `getMoreData` while one is pending sends nothing.
- `getData` after a paged search does not allow `getMoreData` until the new first page arrives.

@@ -39,6 +39,8 @@
     request.setResType(resType);
     request.setCur(1);
     request.setPageSize(30);
+    // A new search knows of no further pages until its first page has arrived.
+    hasMoreData = false;
     mDataSource.getSearchList(request, this);
   }
 
@@ -80,6 +82,12 @@
   }
   @Override
   public void onFailed(String reason) {
+    // A failed "more" request did not load its page: step back so a retry asks for it again.
+    Integer cur = request.getCur();
+    if (cur != null && cur > 1) {
+      request.setCur(cur - 1);
+      hasMoreData = true;
+    }
     showNetFailedToast(reason);
     if (mView != null) {
       mView.onFailed(reason);
@@ -94,6 +102,8 @@
     Integer cur = request.getCur();
     cur++;
     request.setCur(cur);
+    // Block further calls until this page has answered; onSuccess or onFailed sets the flag again.
+    hasMoreData = false;
 
     mDataSource.getSearchList(request, this);
   }
